The camera widget gives almost no clue when a capture goes wrong. If a picture cannot be written to the cache, nobody is told and the photo simply disappears. Camera errors reach the flow listener with code 0 and often an empty text, and they vanish when no listener is set. A long press that is refused, or a shot requested before the camera is open, also leaves no trace. Please make the widget log what it is asked to do, how each capture ends and why one fails. What the listeners receive must stay the same.

The clearest gap is in the picture path. When a picture arrives, `toFile` writes it asynchronously and passes the lambda either a file or null. The present lambda handles only the non-null case, so a failed write ends in nothing at all. Neither `onPhotoCaptured` nor `captureSuccess` runs, and no error callback takes their place. The user has pressed shoot, the interface has been told that capture stopped, and the photo is gone without a reason anywhere.

Errors are a little better off, but not much. `onCameraError` calls `flowListener?.onError` with a fixed code of 0 and with `exception.message ?: ""`. `CameraException` carries a reason and a flag for unrecoverable failures, and neither is spelled out for the listener. The safe call also means that with no flow listener the error is dropped. I want the reason recorded in every case, whether or not somebody is listening.

The third gap is on the input side. The long-press handler returns false when `captureMode` is not `Mode.VIDEO` or when a video is already running. Android then treats the press as unconsumed, so lifting the finger still triggers the click handler. From outside, a user who holds the button to record gets a picture, or stops the running video, and nothing explains which condition refused the long press.

One option is to widen the contract instead: call `onError` when the write returns null, or pass the real reason in place of 0. I reject that here. `CameraViewActivity` already implements these callbacks, and a listener that suddenly receives an error for a failed write, or a non-zero code, could behave differently. Logging gives a developer the facts while the arguments and the order of the callbacks stay as they are. If the interface should later show a message for a lost picture, that is a separate decision about behaviour.

For the output I use Android's own `Log` with a single tag, so one logcat filter shows the whole story of a capture. Normal steps go out at debug level, suspicious situations at warning level, and real failures at error level. `CameraView` has its own internal logging, but it probably describes the engine rather than this widget's decisions, such as a refused long press, so it doesn't replace these messages.

The picture path needs the target file in a variable, because when the lambda receives null there is no other way to say which file failed. I take it from `newFile("jpeg")` immediately before `toFile`, so the name is still computed at the same point, after `onCaptureStop`. Suppose the target is `1700000000000.jpeg` and the write fails. Today the lambda checks for null and does nothing. With the new code the callbacks are still silent, but an error line names `1700000000000.jpeg` and gives the number of picture bytes and the usable space in the cache directory. A full disk is one of the likelier causes, and that figure confirms it or rules it out.

When the write succeeds, a debug line gives the file's name and length before `onPhotoCaptured` and `captureSuccess` run. The order matters, because a listener may move or delete the file, and the length would then read as 0. The video path follows the same rule and logs before `recordSuccess`. It also records why the recording ended, since a stop by tap and a stop at the time limit arrive through the same `onVideoTaken` callback and can't be told apart today.

For errors, take a `CameraException` with reason `REASON_PICTURE_FAILED` and no message. The listener receives 0, an empty string and the exception now, and it receives exactly those afterwards. What is new is a log line reading "picture failed", with the unrecoverable flag, the state of the camera and the stack trace. I translate the reasons into words in a small `when`, because a bare integer sends the reader to the library's source. A value that the `when` doesn't know is printed as a number, so a newer library version still leaves something useful.

Taps and long presses share one description of the camera: whether it is opened, its current mode, the widget's `captureMode`, and whether a picture or a video is in progress. I read it before `cameraView.mode` is assigned, because the mode from which the request starts is the useful one. With `captureMode` set to `Mode.PICTURE`, a long press returns false both now and afterwards, but the new log line says that it was ignored and shows `captureMode=PICTURE`. The following tap line then explains the photo.

A request made while the camera is closed deserves a warning. The handler calls `onCaptureStart` and then asks `CameraView` to capture, without checking `isOpened`. The library probably drops such a request, in which case `onCaptureStart` is never followed by `onCaptureStop`. I only warn and don't return early, because blocking the request would change which callbacks fire. The warning says that the result may never be reported, which is as much as the widget can know at that moment.

The video limit is the other quiet setting. With `maxSeconds` at 15 the call passes 15000 ms, and with `maxSeconds` at 0 it passes 0 ms, which the library probably treats as no limit. `CameraViewActivity` sets 15, so the normal path only logs that figure. For a value of 0 or below I add a warning, since an unlimited recording is rarely what a host screen intends. The multiplication moves into a variable so that the logged number and the one passed to `takeVideo` can't drift apart.

I log file names and not full paths, because every capture goes to the same cache directory and the name is enough to find it. No image data goes into the log, only byte counts. The cost is small: a few strings per tap, and one length lookup per finished file. Nothing is logged per preview frame, so the log stays readable while the camera is open.

A test should pin down the callbacks first: a null file from `toFile` calls neither `onPhotoCaptured` nor `captureSuccess`, and an error without a message still yields 0 and an empty string. After that, it can check that the failed write produces an error entry, and that a refused long press returns false and leaves an entry. These tests need an Android environment or a substitute for `Log`, since the widget is a view and can't run on a plain JVM anyway. I would match on the level and the key fact rather than on the whole sentence, so that the wording can improve freely.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,21 +66,41 @@
             override fun onPictureTaken(result: PictureResult) {
                 callback?.onCaptureStop()
                 // The picture is written asynchronously to a new cache file; only a file that was
-                // written reaches the callback and the flow listener.
-                result.toFile(newFile("jpeg")) { file ->
+                // written reaches the callback and the flow listener. A failed write is only logged.
+                val target = newFile("jpeg")
+                result.toFile(target) { file ->
                     if (file != null) {
+                        Log.d(TAG, "Picture written: ${describe(file)}, size=${result.size}")
                         callback?.onPhotoCaptured(file)
                         flowListener?.captureSuccess(file)
+                    } else {
+                        Log.e(
+                            TAG,
+                            "Picture lost: could not write ${result.data.size} bytes to ${target.name}, " +
+                                "usable cache space is ${context.cacheDir.usableSpace} bytes"
+                        )
                     }
                 }
             }
 
             override fun onVideoTaken(result: VideoResult) {
                 callback?.onCaptureStop()
+                // Logged before the listener runs, as it may move or delete the file.
+                Log.d(
+                    TAG,
+                    "Video taken: ${describe(result.file)}, size=${result.size}, " +
+                        "ended by ${videoEndName(result.terminationReason)}"
+                )
                 flowListener?.recordSuccess(result.file)
             }
 
             override fun onCameraError(exception: CameraException) {
+                Log.e(
+                    TAG,
+                    "Camera error: ${errorName(exception.reason)}, " +
+                        "unrecoverable=${exception.isUnrecoverable}, ${cameraState()}",
+                    exception
+                )
                 // Errors carry code 0, and an empty message when the exception has none.
                 flowListener?.onError(0, exception.message ?: "", exception)
             }
@@ -87,8 +108,11 @@
         shoot.setOnClickListener {
             // While a video is recording, a tap ends it, and onVideoTaken then reports it.
             if (cameraView.isTakingVideo) {
+                Log.d(TAG, "Shoot tapped: stopping the video")
                 cameraView.stopVideo()
             } else {
+                Log.d(TAG, "Shoot tapped: taking a picture, ${cameraState()}")
+                warnIfNotOpened("picture")
                 cameraView.mode = Mode.PICTURE
                 callback?.onCaptureStart()
                 cameraView.takePicture()
@@ -97,11 +121,20 @@
         shoot.setOnLongClickListener {
             // Returning false leaves the long press unconsumed when the widget is not in video
             // mode or is already recording.
-            if (captureMode != Mode.VIDEO || cameraView.isTakingVideo) return@setOnLongClickListener false
+            if (captureMode != Mode.VIDEO || cameraView.isTakingVideo) {
+                Log.d(TAG, "Shoot long press ignored: ${cameraState()}")
+                return@setOnLongClickListener false
+            }
+            Log.d(TAG, "Shoot long pressed: starting a video, ${cameraState()}")
+            warnIfNotOpened("video")
             cameraView.mode = Mode.VIDEO
             callback?.onCaptureStart()
             // After setRecordVideoMaxTime(15), this records for at most 15000 ms.
-            cameraView.takeVideo(newFile("mp4"), maxSeconds * 1000)
+            val target = newFile("mp4")
+            val limitMillis = maxSeconds * 1000
+            if (limitMillis <= 0) Log.w(TAG, "No video length limit is set, passing $limitMillis ms")
+            Log.d(TAG, "Recording to ${target.name}, limit $limitMillis ms")
+            cameraView.takeVideo(target, limitMillis)
             true
         }
         left.setOnClickListener { leftListener?.onClick() }
@@ -114,6 +147,44 @@
     private fun newFile(type: String) = File(context.cacheDir, "${System.currentTimeMillis()}.$type")
 
     /**
+     * Name and length for the log; the directory is always the app cache directory.
+     */
+    private fun describe(file: File) = "${file.name} (${file.length()} bytes)"
+
+    /**
+     * The camera state that decides what becomes of a tap, a long press or an error.
+     */
+    private fun cameraState() = "opened=${cameraView.isOpened}, mode=${cameraView.mode}, " +
+        "captureMode=$captureMode, takingPicture=${cameraView.isTakingPicture}, " +
+        "takingVideo=${cameraView.isTakingVideo}"
+
+    /**
+     * Only warns: the request still goes to the CameraView, and onCaptureStart is still called.
+     */
+    private fun warnIfNotOpened(request: String) {
+        if (!cameraView.isOpened) {
+            Log.w(TAG, "The camera is not open, this $request may never be reported")
+        }
+    }
+
+    private fun errorName(reason: Int) = when (reason) {
+        CameraException.REASON_FAILED_TO_CONNECT -> "failed to connect"
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> "failed to start preview"
+        CameraException.REASON_DISCONNECTED -> "disconnected"
+        CameraException.REASON_PICTURE_FAILED -> "picture failed"
+        CameraException.REASON_VIDEO_FAILED -> "video failed"
+        CameraException.REASON_NO_CAMERA -> "no camera"
+        else -> "unknown reason $reason"
+    }
+
+    private fun videoEndName(reason: Int) = when (reason) {
+        VideoResult.REASON_USER -> "stop request"
+        VideoResult.REASON_MAX_DURATION_REACHED -> "length limit"
+        VideoResult.REASON_MAX_SIZE_REACHED -> "file size limit"
+        else -> "unknown reason $reason"
+    }
+
+    /**
      * CameraView opens and closes the camera following this owner's lifecycle.
      */
     fun setBindToLifecycle(owner: LifecycleOwner) = cameraView.setLifecycleOwner(owner)
@@ -137,4 +208,8 @@
     fun setLeftClickListener(listener: ClickListener) {
         leftListener = listener
     }
+
+    private companion object {
+        const val TAG = "CustomCameraViewV2"
+    }
 }
